Reordering favourite partners by drag is a one-way action. The adapter swaps both lists and rewrites stored positions at every step, and it reports only single swaps, so a screen can neither tell when a drag is over nor put a misplaced row back. Let a screen learn once per finished drag which partner moved, from which row to which, and let it take the latest drag back, including the positions used for saving. Taking it back must safely do nothing if the lists have changed since. Existing screens must behave as before.

In the favourites list, a drag reaches the adapter through onRowMoved. Each step swaps neighbours in both lists, rewrites position on the affected partners entries and calls onChangePosition with the two indices. A drag across several rows is therefore a series of small swaps, and nothing records where the row started. Once the finger lifts, the old order and the old position values are gone.

A screen also cannot work this out easily for itself. onChangePosition says that row 0 and row 1 changed places, but not whether another step follows. onRowClear is where a drag probably ends, since it resets the background to white, yet today it does nothing else. The favourites screen passes an empty lambda for onChangePosition and later sends getFavPartner() to be stored, so an accidental drag goes into the saved order unless the user drags the row back by hand.

Two things are missing: one notice per completed drag, and a way to reverse that drag. I want both in the adapter, because it owns the stepping logic and the position values. If a screen tried to restore the order itself, it would have to swap two lists in step, repair position and then notify the adapter, which duplicates most of what onRowMoved already does.

The notice becomes an optional property, onDragFinished, that is null by default. I prefer this to another constructor parameter because the constructor already takes two lambdas, and the trailing one is the star listener. A property leaves every construction call alone, and a screen that never sets it gets the same callbacks as now. The notice carries the partner, its first row and its last row, which is enough for a message with an undo button.

To know the first row I take fromPosition from the first onRowMoved call after a row is picked up. The alternative is to read the row from the holder in onRowSelected, but a row that is picked up and released without moving would then need separate handling. Starting the record at the first real step means a plain touch creates no record. Each further step updates the record's end row, so a drag made of the calls (0,1) and (1,2) is reported once as 0 to 2.

For the reversal, undoLastDrag sends the row back through the same stepping code, which I give its own function, moveRow. That keeps both lists in step and means onChangePosition hears the return steps as well. A listener that mirrors the order through that callback would otherwise drift away from the adapter after an undo. onRowMoved keeps the favourites guard and the drag record, so an undo does not count as a new drag.

Walking back is not enough for position, because the stepping code writes row indices and not the values that were there before. Take partners A, B and C with positions 5, 6 and 7, and drag A from row 0 to row 2. Under the present lines the order becomes B, C, A with positions 0, 1 and 2, and that is where it stays. Walking A back by the same steps gives the order A, B, C, but with positions 0, 1 and 2. With the new lines, undoLastDrag then writes 5, 6 and 7 back, so both the order and the values are what they were.

The difference matters for saving, because getFavPartner sorts by position. Suppose four partners A, B, C and D all have position 0, which the stable sort returns as A, B, C, D. After dragging A to row 2 and merely walking it back, the positions are 0, 1, 2 and 0, and the sort returns A, D, B, C. Restoring the four zeros returns A, B, C, D again. That is why the record copies every position before the first step, and why the copy is applied only after the row is back, when each index again belongs to the same partner.

The lists belong to the caller, and starring or unstarring a partner probably changes them between the drag and the undo. Moving from one remembered row to another would then move the wrong partner or run past the end of a list. So after every step I keep a copy of both lists, and undoLastDrag compares them with the current ones. If either differs, it forgets the drag, returns false and changes nothing. Copying at each step and not at release also covers a star tapped while the row is still settling. The copies are shallow and hold only references, which is acceptable for a list that a person sorts by hand.

A row that goes from 0 to 1 and back to 0 ends where it started, so finishDrag reports nothing for it. It also leaves the previous drag available, since the order still matches the copy taken then. Only one drag is remembered. A longer history would need rules about which entries survive a change to the favourites, and one level already covers the accidental drag.

Overlapping gestures need some care. The previous row may still be settling when the user picks up the next one, so its onRowClear can probably arrive after the new onRowSelected. If any clear ended the current drag, the new drag would be cut in two. I therefore remember the selected holder and finish only when that same holder is cleared, while onRowSelected first closes whatever is still open. The white background is still set for every cleared row. undoLastDrag also refuses while a row is held, so that rows do not move under the user's finger, and in that case the remembered drag is kept.

Lists that are not favourites need no special handling. onRowMoved, onRowSelected and onRowClear all return early unless isFav is true, so no drag is ever recorded there and undoLastDrag returns false. The comment at the top and the one above onRowSelected describe what a drag does, so both have to mention the new behaviour.

Tests should pin down the A, B, C case: one notice with A, 0 and 2, then an undo that returns true and restores both the order and the positions 5, 6 and 7. A second undo must return false. Other cases worth having are a row that returns to its start without a notice, a partner removed before the undo, a late clear from a different holder, and an undo while a row is held. It also still has to be checked that onRowSelected fires only when a row is picked up, because the record relies on that.

@@ -4,7 +4,8 @@
  * partnersFav when true, partners otherwise. Dragging is ignored unless isFav. Each step of a drag
  * swaps both lists together, rewrites position on the partners entries and reports the swap
  * through onChangePosition. getFavPartner then returns the partners list ordered by those
- * positions.
+ * positions. A finished drag is also reported as a whole through onDragFinished, and
+ * undoLastDrag takes the latest one back.
  */
 package com.quatador.kakutor.adapter.partner
 
@@ -37,6 +38,23 @@
     private val listener: (Partner, Int) -> Unit,
 ) : RecyclerWithTitleAndFooterAdapterContext<PartnerFavAdapter.PartnerFavViewHolder>(activity, false, false),
     ItemMoveCallback.ItemTouchHelperContract {
+
+    // One drag from its first step to its latest, with both lists as the latest step left them.
+    private class DragMove(val partner: Partner, val from: Int, val restorePositions: () -> Unit) {
+        var to = from
+        var partnersAfter = emptyList<Partner>()
+        var partnersFavAfter = emptyList<Partner>()
+    }
+
+    /**
+     * Called once per finished drag with the partner that moved, its first row and its last row.
+     * A row dropped where it started is not reported.
+     */
+    var onDragFinished: ((Partner, Int, Int) -> Unit)? = null
+
+    private var dragHolder: TemplateMainListAdapter.TemplateMainListHolder? = null
+    private var currentDrag: DragMove? = null
+    private var lastDrag: DragMove? = null
 
     override fun buildViewHolder(view: View, viewType: Int): PartnerFavViewHolder {
         return PartnerFavViewHolder(view, viewType)
@@ -80,6 +98,34 @@
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Non-favourite lists keep their order, and the drag is dropped without any change notice.
         if(!isFav) return
+        val drag = currentDrag ?: startDrag(fromPosition)
+        moveRow(fromPosition, toPosition)
+        drag.to = toPosition
+        drag.partnersAfter = partners.toList()
+        drag.partnersFavAfter = partnersFav.toList()
+    }
+
+    private fun startDrag(fromPosition: Int): DragMove {
+        // The steps overwrite position with row indices, so the old values are copied first.
+        val positions = partners.map { it.position }
+        val drag = DragMove(partnersFav[fromPosition], fromPosition) {
+            partners.zip(positions).forEach { (partner, position) -> partner.position = position }
+        }
+        currentDrag = drag
+        return drag
+    }
+
+    private fun finishDrag() {
+        val drag = currentDrag
+        dragHolder = null
+        currentDrag = null
+        if (drag == null || drag.from == drag.to) return
+        lastDrag = drag
+        onDragFinished?.invoke(drag.partner, drag.from, drag.to)
+    }
+
+    // Shared by dragging and undoLastDrag, so both report their steps in the same way.
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         // Example, moving 0 to 2: step i=0 sets positions 1 and 0 and swaps items 0 and 1. Step
         // i=1 sets the moved item's position to 2 and its neighbour's to 1, then swaps items 1 and
         // 2. onChangePosition is called with (0,1) and then (1,2). Indices up to toPosition must
@@ -107,16 +153,38 @@
 
     /**
      * Tints the dragged row grey, and onRowClear sets it back to white; both do nothing outside
-     * the favourite list.
+     * the favourite list. Selecting a row also opens a new drag, which ends when that same row is
+     * cleared.
      */
     override fun onRowSelected(myViewHolder: TemplateMainListAdapter.TemplateMainListHolder?) {
         if(!isFav) return
+        // The previous row may still be settling, so its drag is closed before this one opens.
+        finishDrag()
+        dragHolder = myViewHolder
         myViewHolder?.itemView?.setBackgroundColor(myViewHolder.itemView.context.getColor(R.color.grey_20))
     }
 
     override fun onRowClear(myViewHolder: TemplateMainListAdapter.TemplateMainListHolder?) {
         if(!isFav) return
         myViewHolder?.itemView?.setBackgroundColor(Color.WHITE)
+        // A late clear of an earlier row must not end the drag of the current one.
+        if (myViewHolder === dragHolder) finishDrag()
+    }
+
+    /**
+     * Moves the row of the last finished drag back and restores the positions stored before it.
+     * The steps back are reported through onChangePosition. Returns false and changes nothing when
+     * there is no such drag, a row is being held, or either list has changed since the drag.
+     */
+    fun undoLastDrag(): Boolean {
+        if (dragHolder != null || currentDrag != null) return false
+        val drag = lastDrag ?: return false
+        lastDrag = null
+        if (partners != drag.partnersAfter || partnersFav != drag.partnersFavAfter) return false
+        moveRow(drag.to, drag.from)
+        // Only now does each index belong to the partner its old position was read from.
+        drag.restorePositions.invoke()
+        return true
     }
 
     fun getFavPartner() : List<Partner> {
